The completion-acceptance list gives the user no honest sign that it is loading. After a pull-to-refresh it waits a fixed delay before asking the server, then hides the spinner as soon as the request is queued, long before any answer comes back. The first load and the reload after returning from a bill's details show no indicator at all. If the network call fails, nothing happens and the user sees no message. The spinner should stay up while a load is in flight and go away when it finishes. A network failure should tell the user to pull to try again.

Today the only loading feedback is the spinner that SwipeRefreshLayout shows on its own when the user pulls. In the onRefresh listener a new Handler posts a Runnable delayed by 1200 ms. That Runnable calls GetRootList() and then calls swipeRefreshLayout.setRefreshing(false) straight away. GetRootList only enqueues the call, so the spinner closes the moment the request is queued and not when the answer arrives. The 1200 ms delay does not load anything. It is a fixed pause that makes every pull slower.

The same method is used from two other places: setUpData for the first load, and the activity-result callback registered in onCreate after returning from the details screen. Neither of them turns the spinner on, so on those paths the list changes with no sign that it was loading. The onFailure callback in GetRootList is empty. A timeout or lost connection leaves the old rows on screen and says nothing.

The cause is that the spinner state is tied to the pull gesture instead of to the request. The obvious fix is to make GetRootList own the indicator. It switches the spinner on when it enqueues the call, and the callbacks switch it off when the call ends. Every path that loads data then shows the same feedback without each caller having to remember it. The onRefresh listener can call GetRootList directly, with no Handler and no delay, and the android.os.Handler import is then unused.

One option the code suggests is to keep the Handler and simply move setRefreshing(false) into onResponse. That leaves the pointless 1200 ms delay and still gives no indicator on the first load. Another option is to call setRefreshing(true) in each of the three callers. That spreads the same rule over three places and is easy to forget when a fourth caller appears. Doing it inside GetRootList is smaller and harder to get wrong.

Overlapping loads need care. A user can pull to refresh and, before the answer arrives, open a bill and come back, which starts a second GetRootList. With a plain on/off switch, the first answer would hide the spinner while the second request is still pending. I keep a small counter, mPendingRequests. GetRootList increments it before enqueuing. A helper finishRequest decrements it, never below zero, and hides the spinner only when it reaches zero. finishRequest is called at the top of onResponse, before the code is checked, so the 200, 10101 and other-code branches all end the request. It is also called in onFailure. Calling setRefreshing(true) while a pull is already showing the spinner is harmless.

For onFailure I add a toast through Util.showToast, the same helper the non-200 branch already uses, with a short message asking the user to pull again. As before, mData and the adapter are not touched on failure, so the previous rows stay visible. That matches how the other-code branch already keeps the list and only shows a message.

Two timelines show the difference. Suppose a pull happens at t=0 and the server answers 3000 ms after the request starts. Under the present code the spinner is visible from 0 to 1200 ms, the request goes out at 1200 ms, and the rows change at about 4200 ms with no indicator. Under the new code the request goes out at 0, the spinner stays up until the response at about 3000 ms, and it hides just before the rows are replaced. In the second case a pull is followed by a return from the details screen while the first request is pending. The counter goes 1, then 2. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and the spinner hides.

There are some edge cases. The first load runs from setUpData, and swipeRefreshLayout is already looked up in setUpView, so turning the spinner on there is safe as long as setUpView runs before setUpData, which LazyFragment probably guarantees. SwipeRefreshLayout probably shows the spinner correctly even when setRefreshing(true) comes before its first layout pass, but that is worth checking on a device. In the 10101 branch the spinner is hidden before the login screen starts, which is harmless. The counter is only touched on the main thread because the Retrofit callbacks arrive there, as the existing comment in GetRootList notes, so it needs no synchronisation.

Nothing visible to callers changes apart from the indicator. The fragment is still created with its no-argument constructor and added through the fragment manager. GetRootList keeps its name and signature. The request body, the type value and the handling of the response codes stay as they are. The comment in onRefresh about the 1200 ms delay and the early hide becomes false, so I replace it with one that describes the new flow. The Chinese comment next to the old setRefreshing(false) call goes with that call.

A test should check four things. After the fragment is committed, the SwipeRefreshLayout is refreshing while the first request is pending and not refreshing once a 200 response is delivered. A network failure hides the spinner, shows the toast and leaves the adapter's rows unchanged. With two requests in flight, the spinner stays up after the first response and hides only after the second. A pull triggers the request immediately, with no delay needed in the scheduler.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +58,8 @@
     private ArrayList<JSONObject> mData;
     private TextView mTvPrjName;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of GetRootList requests still waiting for a response or failure.
+    private int mPendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +108,10 @@
     }
 
     private void GetRootList() {
+        // Every load, whether initial, pulled or after returning from the details screen, shows
+        // the refresh spinner until its response or failure arrives.
+        mPendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "完工验收");
         // The project id goes as its own argument and the acceptance type goes in the body map.
@@ -115,6 +120,7 @@
         ApiManager.getInstance().create(ApiService.class).postV3Tj_CheckAcceptBills_GetRootList("V3Tj.CheckAcceptBills.GetRootList", project_id, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishRequest();
                 String s = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(s);
                 if (code.equals("200")) {
@@ -152,8 +158,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The spinner is stopped and the user is asked to pull again; the list keeps its
+                // previous contents.
+                finishRequest();
+                Util.showToast(getActivity(), "网络异常，请下拉重试");
             }
         });
+    }
+
+    // Hides the refresh spinner once every request started by GetRootList has answered, so an
+    // older response cannot collapse the spinner while a newer reload is still pending.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initSwipeRefreshLayout() {
@@ -165,16 +186,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 1200 ms after the pull. The spinner is hidden right after the
-                // request is queued, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetRootList();
-                        // 设置为不刷新状态，将下拉进度收起来
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1200);
+                // The reload starts right away; the spinner stays until GetRootList's response or
+                // failure hides it.
+                GetRootList();
 
             }
         });
